A lucky bag win record can be set up with any kind of list for its prizes and its win records, but the bean holds on to exactly the list it was handed. If that list is a view such as a `subList`, Java serialization of the bean fails even though the class is `Serializable`. If the caller clears or reuses the list, the bean's contents change with it.

A bean filled through its setters should serialize whatever list type was passed, and later changes to the caller's list should no longer reach it. Passing null must still clear the field.

The class declares itself `Serializable`, and its header comment already admits the catch: the object graph goes through Java serialization only "when the list implementations allow it". The reason is in the two list setters. Both `setRelSubjectList` and `setWinRecordsList` assign the argument straight to the field, so the concrete class of the caller's list becomes part of the bean. The field type is `List`, which says nothing about serializability, so the compiler cannot warn about it.

Take a source `ArrayList` of ten win records, of which a caller passes `subList(0, 3)`. Under the present lines the field holds the view itself. The view class that `ArrayList` returns does not implement `Serializable`, so `writeObject` on the bean throws `NotSerializableException`. The failure surfaces wherever the bean is written, well away from the setter call that caused it. With a copy taken in the setter, the field holds a plain `ArrayList` with the same three entries in the same order, and the write goes through.

The same assignment causes a second problem. Suppose a caller passes a list of two records and then calls `clear()` on it to load the next batch. Today `getWinRecordsList().size()` on the first bean drops from 2 to 0, because both names point at one object. With a copy it stays 2. A `subList` view is worse still: once its backing `ArrayList` changes structurally, reading the view throws `ConcurrentModificationException`, so the bean can become unreadable without anyone touching it. Both symptoms have one cause, and one copy at the point of entry removes both.

I consider copying only when the argument is not an instance of `Serializable`, which would leave ordinary lists shared as they are now. That test is not reliable. The wrapper from `Collections.unmodifiableList` is itself marked `Serializable`, yet it holds the wrapped list, so wrapping a `subList` passes the check and still fails on write. It would also make sharing depend on the class of the argument, which is hard to document and harder to remember. An unconditional copy gives one rule.

Another route is a custom `writeObject` that swaps in serializable lists while writing. That alters the bytes the class produces, which I do not want where serialized beans may already be saved or passed between screens, and it leaves the sharing problem in place. Declaring the fields as `ArrayList` is tempting too, but with no declared `serialVersionUID` the default one is computed partly from the types of non-static private fields, so that would make previously written beans unreadable. The fields therefore stay typed as `List`, and the comment above them records why.

For the same reason the shared helper has to be private. Private methods do not enter the default `serialVersionUID` computation, while a public or package-level one would. It is static and generic, so both setters can use it despite their different element types, and the null rule is written once.

Null needs explicit care, because the `ArrayList` copy constructor throws on a null argument. The comment on `setWinRecordsList` promises that null clears the field, and both setters behave that way now, so the helper returns null for null. An empty list stays an empty list and is not turned into null. Null entries and duplicates survive, since `ArrayList` accepts them. Handing a bean its own list back is also safe: the copy is completed before the field is assigned.

The copy is shallow. The entries themselves are still shared, so a caller who changes a record's fields after passing it still changes what the bean shows. That is enough for this purpose, and cloning entries would be a larger change in behaviour. The list getters keep returning the bean's own list, and the adapters that read the first prize entry or take the win records as a `List` compile and read as before.

Two differences remain for callers. Code that passes an empty list and fills it afterwards through its own reference will no longer fill the bean, so call sites of the two setters should be checked for that pattern. And a bean given an unmodifiable list now returns a modifiable one. A JSON mapper that writes fields directly bypasses the setters; it probably creates an `ArrayList` itself, but that still has to be checked. The comments therefore promise the guarantee only for beans filled through the setters.

A test should pass a `subList` to each setter, write the bean to an `ObjectOutputStream`, read it back and compare the sizes and a field of each entry. A second should clear the source list after the call and expect the bean's list to be unchanged. A third should set a list, then null, and expect null from the getter, so that the clearing rule cannot be lost in the copy.

@@ -4,12 +4,14 @@
  * It overlaps LiveLuckyBagBean but is an independent class. It adds status, createTime, updateTime
  * and winRecordsList, lacks num, comments and nowTime, and types partIn as a String instead of a
  * boolean. Every accessor only reads or assigns its own field, so no state is derived or shared
- * between fields. Both nested classes are static and Serializable, so the whole object graph can
- * go through Java serialization when the list implementations allow it.
+ * between fields. The two list setters store an ArrayList copy of the list they are given. Both
+ * nested classes are static and Serializable, so a bean filled through its setters can go through
+ * Java serialization as a whole, whichever list implementation the caller passed in.
  */
 package crm.guss.com.netcenter.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLuckyBagWinBean implements Serializable {
@@ -45,7 +47,10 @@
     private String winNum;
     /**
      * Both lists stay null until their setters run because neither is initialised to an empty
-     * list.
+     * list. The setters always put an ArrayList here, which Java serialization can write. The
+     * fields are still declared as List on purpose: this class has no explicit serialVersionUID,
+     * and the default one is computed from the field types too, so narrowing them would make
+     * beans that were serialized earlier unreadable.
      */
     private List<RelSubjectListBean> relSubjectList;
     private List<WinRecordsListBean> winRecordsList;
@@ -166,8 +171,13 @@
         return relSubjectList;
     }
 
+    /**
+     * Stores a copy of the given list, so adding to, removing from or clearing the caller's list
+     * afterwards does not change this bean. The entries themselves are shared, not copied.
+     * Passing null clears the field.
+     */
     public void setRelSubjectList(List<RelSubjectListBean> relSubjectList) {
-        this.relSubjectList = relSubjectList;
+        this.relSubjectList = copyToArrayList(relSubjectList);
     }
 
     public String getPartIn() {
@@ -203,10 +213,26 @@
     }
 
     /**
-     * Keeps the caller's list without copying it; passing null clears the field.
+     * Stores a copy of the given list, so adding to, removing from or clearing the caller's list
+     * afterwards does not change this bean. The entries themselves are shared, not copied.
+     * Passing null clears the field.
      */
     public void setWinRecordsList(List<WinRecordsListBean> winRecordsList) {
-        this.winRecordsList = winRecordsList;
+        this.winRecordsList = copyToArrayList(winRecordsList);
+    }
+
+    /**
+     * Returns a new ArrayList with the entries of source in the same order, or null for null.
+     * The copy is made for every list, even one that is marked Serializable, because a wrapper
+     * such as Collections.unmodifiableList carries that mark while the list inside it may be a
+     * subList view that cannot be written.
+     * Keep this method private: a non-private method would change the default serialVersionUID.
+     */
+    private static <T> List<T> copyToArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
